The group management tests prove only one side of several owner controls. Muting everyone is checked, but nothing shows that the owner can lift the mute again. The four owner entries on the group info screen are checked only as hidden from a plain member, so a screen that hides them from everybody would still pass. The mute and join request cases also never confirm the state before the click. Cover both sides: the mute goes on and off, the owner sees the entries a member does not, and the starting state is checked. Keep every existing check.

The mute case clicks the `group_management_cb_shut_up` checkbox once and polls `group.mute` until it is true. That shows the checkbox can switch the mute on, and nothing more. A group that stays muted for good is a bad outcome for its owner, and a screen that sent "mute" on every click would satisfy this case completely.

The plain member case has a similar gap. It opens `GroupInfoActivity`, waits for the list to have rows, and expects `View.GONE` for the manage, announcement, join way and notice entries. `GONE` is an easy value to get for the wrong reason. If the layout starts with these entries gone and the code that shows them to an owner is broken, the check still passes, because the plain member case never looks at what an owner gets.

The values make this concrete. `View.GONE` is 8 and `View.VISIBLE` is 0. With a screen that hides the entries from everyone, the member case reads 8 four times, expects 8 and passes. An owner case on that same screen expects 0, reads 8 and fails on the first entry. So the two cases together say that visibility depends on the viewer, which neither can say alone.

For the mute, one click takes the flag from false to true, and today the case ends soon after that. In the new case a second click on the same checkbox has to bring the flag back to false. With a screen that always asks for a mute, the flag would stay true after the second click, and the final `waitFor` would never get its value.

I make lifting the mute a separate case instead of adding a second click to the existing one. The existing case also checks that the transfer entry is visible on the owner's screen, and I want a failure to say by its name whether muting or unmuting broke. Both cases need the same page, so opening the management screen with the owner's role "1" moves into a small helper, `managementPage`, and the intent is built in one place.

The second click needs some care. The backend flag turning true does not mean the screen has finished handling the response to the first click, so clicking at once could race with whatever the page does next. I call `idle(1000)` between the two steps, with a comment giving the reason. The polling also needs a small adjustment. `waitFor` is given a lambda that yields null until the condition holds, so `group.mute.takeIf { it }` suits waiting for true. To wait for false I negate first, `(!group.mute).takeIf { it }`, which yields true once the mute is lifted and null before that.

For the info screen, the wait for rows matters as much as the check itself, because the footer only exists once the list has rows. I move opening the screen and that wait into `infoPage`, and the owner and member cases both use it. They then inspect the footer at the same point in loading. This is worth having, because if the owner's entries are already visible at that point, a member's hidden entries are less likely to be just a state that has not been updated yet.

I considered polling in the owner case until all four entries become visible. That would tolerate a late update, but it would also hide the fact that the member case looks too early, and a timeout would not say which entry is missing. The member case already reads the exit entry's text right after the same wait, and that text probably depends on the role too, so the role should be settled by then. If the owner case turns out to fail on timing, the shared wait is the thing to strengthen, since the member check would have the same weakness.

The list of four entry ids should exist only once. If the owner and member cases each had their own copy, someone could add an entry to one and forget the other. `assertOwnerEntries` holds the list and takes the expected visibility, so the cases differ only in `View.VISIBLE` or `View.GONE`. Because the check runs in a loop, a bare "expected 0 but was 8" would not identify the entry, so I pass the resource entry name as the assertion message. A failure then names, for example, `group_info_tv_manage`.

Two existing cases gain a check of the starting state. The mute case asserts that `group.mute` is false before the click, so a group that is created already muted can no longer pass without the checkbox doing anything. The join request case asserts that the asker is not a member just before the agree click. Today it only polls `group.isMember(asker)` afterwards, and that would also hold if storing the request, or opening its detail screen, had already let the asker in.

The new cases need accounts of their own. The backend comes from `TestBackend` and is probably shared between cases, so I register fresh phone numbers: 13850000043 and 13850000044 for lifting the mute, and 13850000083 and 13850000084 for the owner's info screen. These sit next to the numbers the mute and member cases already use, which keeps the numbering easy to follow. It still has to be checked that no other test class registers the same numbers.

No existing check is dropped or loosened. The member case still expects `GONE` for the same four entries and then goes on to the exit entry's text, and the mute case still waits for the flag and checks the transfer entry. The opening comment summarises what the tests cover, so it has to mention that the mute is lifted and that the info screen gives the owner the controls it keeps from a plain member.

@@ -1,8 +1,9 @@
 /*
- * Tests the screens an owner runs a group with, all against TestBackend. The owner mutes everyone,
- * sets a join way with a question and a right answer, makes a member a manager through the member
- * picker, and agrees to a join request from the notice list. The owner also posts an announcement,
- * and a plain member is shown to get none of these controls. The screens are given the viewer's
+ * Tests the screens an owner runs a group with, all against TestBackend. The owner mutes everyone
+ * and lifts the mute again, sets a join way with a question and a right answer, makes a member a
+ * manager through the member picker, and agrees to a join request from the notice list. The owner
+ * also posts an announcement, and the group info screen is shown to give the owner the controls
+ * that it keeps from a plain member. The screens are given the viewer's
  * role as a string in their Creator intent: the owner tests pass "1" and the member test "3".
  * After each click the test polls the backend's group or groupSettings until the change shows.
  */
@@ -49,12 +50,38 @@
     private fun group(owner: Account, member: String): Group =
         backend.groups.create(owner, "Friends", listOf(TestBackend.registered(member, PASSWORD).apply { name = "Bob" }))
 
+    /**
+     * Opens the group's management screen as its owner.
+     */
+    private fun managementPage(group: Group): GroupManagementActivity =
+        Robolectric.buildActivity(GroupManagementActivity::class.java,
+            GroupManagementActivityCreator.newIntent(app, group.groupId, "1")).setup().get()
+
+    /**
+     * Opens the group's info screen for the logged-in account and waits for its list to load, since
+     * the footer only exists once the list has rows.
+     */
+    private fun infoPage(group: Group): GroupInfoActivity {
+        val page = Robolectric.buildActivity(GroupInfoActivity::class.java,
+            GroupInfoActivityCreator.newIntent(app, group.groupId, group.name, group.yxGroupId)).setup().get()
+        waitFor { idle(50); page.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
+        return page
+    }
+
+    /**
+     * Checks that the four entries meant for the owner alone all have the given visibility.
+     */
+    private fun assertOwnerEntries(page: GroupInfoActivity, visibility: Int) {
+        listOf(R.id.group_info_tv_manage, R.id.group_info_tv_announcement, R.id.group_info_tv_join_way, R.id.group_info_tv_notice)
+            .forEach { assertEquals(app.resources.getResourceEntryName(it), visibility, page.footerView<View>(it).visibility) }
+    }
+
     @Test
     fun `the owner mutes everyone in the group`() {
         val me = logIn("13850000041")
         val group = group(me, "13850000042")
-        val page = Robolectric.buildActivity(GroupManagementActivity::class.java,
-            GroupManagementActivityCreator.newIntent(app, group.groupId, "1")).setup().get()
+        val page = managementPage(group)
+        assertFalse(group.mute)
 
         page.view<CheckBox>(R.id.group_management_cb_shut_up).performClick()
 
@@ -62,6 +89,22 @@
         waitFor { group.mute.takeIf { it } }
         // The transfer entry is visible on this owner's screen.
         assertEquals(View.VISIBLE, page.view<TextView>(R.id.group_management_tv_transfer).visibility)
+    }
+
+    @Test
+    fun `the owner lifts the mute again`() {
+        val me = logIn("13850000043")
+        val group = group(me, "13850000044")
+        val page = managementPage(group)
+        page.view<CheckBox>(R.id.group_management_cb_shut_up).performClick()
+        waitFor { group.mute.takeIf { it } }
+        // Lets the screen finish handling the first click before the box is clicked again.
+        idle(1000)
+
+        page.view<CheckBox>(R.id.group_management_cb_shut_up).performClick()
+
+        // waitFor waits for a value, so the flag is negated to wait for it to turn false.
+        waitFor { (!group.mute).takeIf { it } }
     }
 
     @Test
@@ -131,6 +174,8 @@
         notices.recyclerView.clickRow(0)
         val detail = next(notices, GroupNoticeDetailActivity::class.java)
         assertEquals("a friend of Bob", detail.view<TextView>(R.id.group_notice_detail_tv_remark).text.toString())
+        // Asking alone does not let Dan in; only the owner's click does.
+        assertFalse(group.isMember(asker))
         detail.view<TextView>(R.id.group_notice_detail_tv_agree).performClick()
 
         waitFor { group.isMember(asker).takeIf { it } }
@@ -156,19 +201,22 @@
     }
 
     @Test
+    fun `the owner gets the controls on the group info screen`() {
+        val me = logIn("13850000083")
+        val group = group(me, "13850000084")
+
+        assertOwnerEntries(infoPage(group), View.VISIBLE)
+    }
+
+    @Test
     fun `a plain member gets none of the owner's controls`() {
         val owner = TestBackend.registered("13850000081", PASSWORD)
         val group = group(owner, "13850000082")
         logIn("13850000082", "Bob")
-        val page = Robolectric.buildActivity(GroupInfoActivity::class.java,
-            GroupInfoActivityCreator.newIntent(app, group.groupId, group.name, group.yxGroupId)).setup().get()
-        // Waits for the list to load, since the footer checked below only exists once the list has
-        // rows.
-        waitFor { idle(50); page.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
-
-        // These four owner entries are hidden from a plain member.
-        listOf(R.id.group_info_tv_manage, R.id.group_info_tv_announcement, R.id.group_info_tv_join_way, R.id.group_info_tv_notice)
-            .forEach { assertEquals(View.GONE, page.footerView<View>(it).visibility) }
+        val page = infoPage(group)
+
+        // The four owner entries are hidden from a plain member.
+        assertOwnerEntries(page, View.GONE)
         // A member's exit entry reads delete-and-exit.
         assertEquals(page.getString(R.string.group_delete_and_exit), page.footerView<TextView>(R.id.group_info_tv_exit).text.toString())
         // the pay-to-join option is the owner's alone
